The video settings screen spells every preference key twice: once where a switch is restored when the screen opens, and once in that switch's change listener. There is also a near-identical listener class and an if/else block per switch. A typo in only one of the two spellings would go unnoticed: the switch would save under one key and restore from another. Each switch's key should be stated in one place only, with restoring and saving done the same way for every switch. Stored keys, defaults, commit behaviour and what the screen shows must not change.

Right now the screen wires six switches to the "ll_user_setting" preferences in two separate passes. `loadSwitchStates` reads each key with `preferences.getBoolean(key, false)` and calls `setChecked(true)` or `setChecked(false)` in an if/else. `bindListeners` then gives each switch its own anonymous `CompoundButton.OnCheckedChangeListener` that does `preferences.edit().putBoolean(key, isChecked).commit()`. The comment on `bindListeners` admits the weakness: a new switch needs its key in both methods, spelled identically in both places. Nothing ties the two spellings together.

The failure mode is quiet. Suppose the listener for the quicken switch wrote "quicken_video" but the loader read a slightly different string. Toggling the switch on would commit true under one key. On the next visit the loader would find nothing under the other key, fall back to false, and show the switch off. No crash, no warning, just a setting that seems not to stick. The mobile switch is already easy to get wrong, because its view id is mobile_auto_play_video while its key is "mobile_auto_play_next_collection". A comment exists only to warn about that mismatch.

The fix I want is to state each key once, as a private constant, and drive both restore and save for a switch from that single value. Six `private static final String` constants go at the top of the class with the exact literals used today. The two explanatory notes move onto the constants, one for the mobile key and one for the quicken key, since that is where the pairing now lives. The literals must not change at all. They are what is already stored on devices, and the other settings screens share this preferences file.

A helper, `bindSwitch(Switch toggle, final String key)`, then handles one switch completely. It sets the switch from `preferences.getBoolean(key, false)` and, only after that, attaches an anonymous listener that commits `isChecked` under the same `key`. Because restoring and saving take the same parameter, they cannot drift apart. The if/else around `setChecked` was only a long way of passing the boolean through, so `setChecked(preferences.getBoolean(key, false))` says the same thing directly. A small `bindSwitches` method lists the six pairs, one line each, and `onCreate` calls it after `init()` in place of the two old calls.

I thought about keeping `loadSwitchStates` and `bindListeners` as separate methods that both use the constants. That would remove the typo risk but keep the duplication: six listener classes and six if/else blocks, and anyone adding a switch would still have to edit two methods and keep them in step. I also thought about one shared listener that works out the key from `buttonView.getId()` with a switch over view ids. That adds a second mapping from view id to key which can fall out of step with `init`, and it hides the pairing inside a lookup. Passing the key into a per-switch anonymous listener is the plainest option, and it matches the anonymous-class style the file already uses for listeners.

Ordering is the one behaviour I need to be careful with. The header comment stresses that restoring writes nothing back, because listeners are attached only after all switches are set. In the new shape the order is per switch instead of across the whole screen: each switch is set, then given its listener, before the next switch is handled. That keeps the same guarantee. A switch's `setChecked` runs while it has no listener of its own, and no listener touches any other switch. So restoring still causes no commit, and restoring one switch never triggers another switch's listener.

The commit semantics stay as they are: synchronous `commit()` with the result ignored. Switching to `apply()` would be a separate decision about disk writes on the main thread, and this task is not about that. The default of false also stays, so on first launch all six switches still show off. I fold that fact into the helper's doc comment, since the loader's comment that stated it goes away.

Several comments become false and need rewriting. The file header says onCreate restores the switches and "only then" attaches the listeners. It now needs to say that each key is spelled once and that one helper restores and then binds each switch. The field comment on `preferences` says it is opened before `loadSwitchStates` reads from it; it should name `bindSwitches`. The `init` comment says it must run before `loadSwitchStates` and `bindListeners`; it should say before `bindSwitches`, which dereferences the fields. The note that a view id missing from the layout would leave its field null still holds, and I leave it alone.

There are no callers to worry about. `loadSwitchStates` and `bindListeners` are private and no other file refers to them, so removing them in favour of `bindSwitches` and `bindSwitch` changes no outside contract. The six switch fields stay where they are, and so does `init`, which still fills them from the same view ids.

Here is a concrete case. On a fresh install nothing is stored under "record_video". Today `loadSwitchStates` takes the else branch and calls `recordSwitch.setChecked(false)`. With the helper, `preferences.getBoolean("record_video", false)` returns false and `setChecked(false)` runs, so the result is the same. When the user turns the switch on, today's listener commits true under "record_video", and so does the new listener, because `key` is "record_video". On the next visit both versions read true and show the switch on.

A second case is the mobile switch. Suppose "mobile_auto_play_next_collection" holds true. Today the third if-branch sees true and checks `mobileAutoPlaySwitch`. Afterwards, `bindSwitch(mobileAutoPlaySwitch, KEY_MOBILE_AUTO_PLAY)` reads the same key through the constant and checks it the same way. Turning it off commits false under that same key in both versions. What changes is that the key for that switch now exists in exactly one spot, right next to the comment explaining why it does not match the view id.

A test should pin down three things. First, with empty preferences, all six switches start unchecked and no key gets written just by opening the screen. Second, after storing true under each of the six literal keys, each matching switch starts checked, which confirms the constants hold the same strings as before. Third, toggling one switch writes only its own key and leaves the other five switches and keys unchanged. The third check guards the per-switch ordering and the rule that no switch affects another.

@@ -1,9 +1,9 @@
 /*
  * Shows six independent video playback switches and mirrors each one to a boolean key in the
- * "ll_user_setting" preferences shared with the other settings screens. onCreate looks up the
- * switches and restores each from its key, with false as the default. Only then does it attach the
- * listeners, so restoring the state writes nothing back. Each listener commits its switch's new
- * value as soon as it changes, and no switch affects another.
+ * "ll_user_setting" preferences shared with the other settings screens. Each key is spelled once,
+ * as a constant, and one helper first restores its switch from it, with false as the default, and
+ * only then attaches the listener that commits every change, so restoring the state writes nothing
+ * back. No switch affects another.
  */
 package com.welsalio.app.view.activity.user.settings.function;
 
@@ -21,7 +21,20 @@
 
 public class VideoSettingActivity extends BaseApplication {
     /**
-     * Opened in onCreate before loadSwitchStates reads from it.
+     * Preference keys, one per switch. Each is spelled only here and used both to restore and to
+     * store its switch. The values are what saved preferences already hold, so they must not change.
+     */
+    private static final String KEY_AUTO_PLAY_VIDEO = "auto_play_video";
+    private static final String KEY_AUTO_PLAY_NEXT_COLLECTION = "auto_play_next_collection";
+    // The switch with view id mobile_auto_play_video is stored under this key.
+    private static final String KEY_MOBILE_AUTO_PLAY = "mobile_auto_play_next_collection";
+    private static final String KEY_RECORD_VIDEO = "record_video";
+    // The quicken switch pairs view id video_quicken with this key.
+    private static final String KEY_QUICKEN_VIDEO = "quicken_video";
+    private static final String KEY_AUTO_FULL_SCREEN = "auto_full_screen";
+
+    /**
+     * Opened in onCreate before bindSwitches reads from it.
      */
     private SharedPreferences preferences;
     private Switch autoPlayVideoSwitch;
@@ -40,86 +53,36 @@
 
 
         init();
-        loadSwitchStates();
-        bindListeners();
+        bindSwitches();
     }
 
     /**
-     * Every listener follows the same pattern: it writes isChecked under its switch's key with a
-     * synchronous commit whose result is ignored. A new switch needs its key here and in
-     * loadSwitchStates, spelled identically in both places.
+     * Pairs each switch with its preference key. A new switch needs a lookup in init and one line
+     * here; its key is then both restored and stored through bindSwitch.
      */
-    private void bindListeners() {
-        autoPlayVideoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("auto_play_video", isChecked).commit();
-            }
-        });
-        autoPlayNextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("auto_play_next_collection", isChecked).commit();
-            }
-        });
-        // This switch, view id mobile_auto_play_video, is stored under
-        // "mobile_auto_play_next_collection", which is also the key loadSwitchStates reads for it.
-        mobileAutoPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("mobile_auto_play_next_collection", isChecked).commit();
-            }
-        });
-        recordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("record_video", isChecked).commit();
-            }
-        });
-        // The quicken switch pairs view id video_quicken with the key "quicken_video".
-        quickenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("quicken_video", isChecked).commit();
-            }
-        });
-        fullScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("auto_full_screen", isChecked).commit();
-            }
-        });
+    private void bindSwitches() {
+        bindSwitch(autoPlayVideoSwitch, KEY_AUTO_PLAY_VIDEO);
+        bindSwitch(autoPlayNextSwitch, KEY_AUTO_PLAY_NEXT_COLLECTION);
+        bindSwitch(mobileAutoPlaySwitch, KEY_MOBILE_AUTO_PLAY);
+        bindSwitch(recordSwitch, KEY_RECORD_VIDEO);
+        bindSwitch(quickenSwitch, KEY_QUICKEN_VIDEO);
+        bindSwitch(fullScreenSwitch, KEY_AUTO_FULL_SCREEN);
     }
 
     /**
-     * Each branch sets a switch to its stored value. A missing key reads as false, so on the first
-     * launch all six switches show off.
+     * Sets the switch to the value stored under key, reading a missing key as false so that on the
+     * first launch all six switches show off, and only then attaches its listener, so restoring
+     * writes nothing back. The listener writes isChecked under the same key with a synchronous
+     * commit whose result is ignored.
      */
-    private void loadSwitchStates() {
-        if (preferences.getBoolean("auto_play_video", false)) {
-            autoPlayVideoSwitch.setChecked(true);
-        } else {
-            autoPlayVideoSwitch.setChecked(false);
-        }
-        if (preferences.getBoolean("auto_play_next_collection", false)) {
-            autoPlayNextSwitch.setChecked(true);
-        } else {
-            autoPlayNextSwitch.setChecked(false);
-        }
-        if (preferences.getBoolean("mobile_auto_play_next_collection", false)) {
-            mobileAutoPlaySwitch.setChecked(true);
-        } else {
-            mobileAutoPlaySwitch.setChecked(false);
-        }
-        if (preferences.getBoolean("record_video", false)) {
-            recordSwitch.setChecked(true);
-        } else {recordSwitch.setChecked(false);}
-        if (preferences.getBoolean("quicken_video", false)) {
-            quickenSwitch.setChecked(true);
-        } else {quickenSwitch.setChecked(false);}
-        if (preferences.getBoolean("auto_full_screen", false)) {
-            fullScreenSwitch.setChecked(true);
-        } else {fullScreenSwitch.setChecked(false);}
+    private void bindSwitch(Switch toggle, final String key) {
+        toggle.setChecked(preferences.getBoolean(key, false));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).commit();
+            }
+        });
     }
 
     private void onExitClick(View view) {
@@ -127,8 +90,8 @@
     }
 
     /**
-     * Must run before loadSwitchStates and bindListeners, which dereference these fields. A view
-     * id absent from the layout would leave its field null.
+     * Must run before bindSwitches, which dereferences these fields. A view id absent from the
+     * layout would leave its field null.
      */
     private void init() {
         autoPlayVideoSwitch = findViewById(R.id.auto_play_video);
